The checks in the app metrics module test are hard to read because the same unwrapping is written out at almost every read. Logs, metrics, crash reports and inactive sessions all come back as untyped lists of maps, and each assertion casts the list or its entries itself, sometimes with a nested `let` just to reach a field. Please state that knowledge once, so each assertion shows only the fields and values it cares about. Every existing expectation must stay exactly as strict, covering the same module functions, with no change outside this test.

The module functions return untyped values through `call`, so whoever reads a result has to say what it is. At present that happens at the point of use. `logs()` casts its result to `List<*>` and stops there, which leaves every entry as `Any?`. Each assertion on a log then has to cast the entry to `Map<*, *>` before it can look at a field.

The cost shows most in the first test. To compare five fields, the assertion maps over `logs()`, casts each entry, opens a `let` to give it the name `log`, and only then builds the list, all on one long line. The crash report assertion repeats the shape with `report`, and the pending error assertion casts once more to read `body`. `metrics()` does both casts itself, so the helpers do not even agree on how far they unwrap.

The cause is that the shape of a listing, a list whose entries are maps, has no single home. I want one function that takes a module function name and its arguments, makes the call, and returns the entries already typed as maps. I call it `records`. `logs()` and `metrics()` then become one-line readers on top of it, with `metrics()` still reduced to the names because that is all its assertions compare.

Two more listings are read twice each: `crashReportsWithSessionIds`, once after processing and once after clearing, and `inactiveDebugSessions`, once after the session is ended and once after clearing. They deserve readers of their own, `crashReports()` and `inactiveSessions()`. The session's end date is asked for three times in the lifecycle test with the same string and the same argument, so `endDate()` belongs with them. It is a single value and not a listing, so it goes straight through `call`.

I considered parsing the maps into small data classes for logs and crash reports. That would read nicely, but it would copy the module's field names into a second model and could hide a missing field behind a default. Plain maps keep the field names in the assertions, where a mismatch is easy to spot. I also considered a helper that picks several named fields at once, but only the five-field log comparison would use it, so a plain `listOf` over the entry is enough.

Take the two crash reports as a worked case. One entry has `message` set to `fatal`, the other has no message and `reason` set to `crash`, and both carry the current session id. Today the cast and the `let` produce the pairs `fatal` to the id and `crash` to the id. With typed entries, `(it["message"] ?: it["reason"]) to it["sessionId"]` gives the same two pairs in the same order. The fallback from message to reason has to stay as it is, because I should not start asserting whether the file report also has a reason.

The pending error case is simpler. A single stored log whose `body` is `kept` gives a list holding just `kept` under both forms. If the entry for the unknown session leaked in, the list would hold a second body and the comparison would fail as it does now. In the inactive session check I keep `any` with both conditions, the matching id and exactly one log, so it neither loosens nor starts demanding that no other session is listed.

The empty checks after `clearAllSessionData` need a little thought, since they now pass through the cast. An empty list maps to an empty list, so the equality with `emptyList<Any>()` still holds. A list with anything left in it still fails. If a function returned null, today's comparison reports a mismatch, whereas the new form fails at the cast inside `records`. Either way the test fails, so nothing slips through. An entry that is not a map also fails at the cast, just a little earlier than the field access.

Ordering matters in the lifecycle test because the end date changes as the test goes on: null at first, then `2100-01-01T00:00:00Z`, then a time not later than now once `stopMainSession` has run. `endDate()` therefore has to be a function that asks the module every time, not a property that holds one answer. The same goes for the listing readers, which are called before and after state changes.

The opening comment names the call, logs and metrics helpers as the ones that read everything back, which would be incomplete once there are more of them, so its wording needs to follow. No new checks are needed, since this is the test code itself; what has to hold is that the expected values stay word for word what they are. Only standard library list and map operations are involved, so no import changes, and `assertNull` and `assertTrue` both remain in use.

@@ -3,9 +3,9 @@
  * they store. The areas covered are logs and JS error reports, startup and memory metrics, crash
  * reports from the system exit list and the crash directory, pending errors kept in shared
  * preferences, the network monitor's configuration, and the session lifecycle. Before each test,
- * start fetches the main session object and its id. The call, logs and metrics helpers then read
- * everything back through the same module functions, so each assertion passes through the bridge
- * rather than reading storage directly.
+ * start fetches the main session object and its id. The call helper and the readers built on it,
+ * such as logs and metrics, then read everything back through the same module functions, so each
+ * assertion passes through the bridge rather than reading storage directly.
  */
 package expo.modules.appmetrics
 
@@ -49,15 +49,30 @@
 
   private fun call(function: String, vararg args: Any?) = AppHost.result("ExpoAppMetrics.$function", *args)
 
-  private fun logs() = call("sessionLogs", session) as List<*>
+  /**
+   * Calls a module function that returns a listing. Logs, metrics, crash reports and sessions all
+   * cross the bridge as lists of maps, so the casts are made here once.
+   */
+  private fun records(function: String, vararg args: Any?) =
+    (call(function, *args) as List<*>).map { it as Map<*, *> }
+
+  private fun logs() = records("sessionLogs", session)
+
+  /** Only the names, since the measured values differ from run to run. */
+  private fun metrics() = records("sessionMetrics", session).map { it["name"] }
+
+  private fun crashReports() = records("crashReportsWithSessionIds")
+
+  private fun inactiveSessions() = records("inactiveDebugSessions")
+
+  /** Asks the module every time, because the end date changes during a test. */
+  private fun endDate() = call("sessionEndDate", session)
 
   /**
    * The exact start or end time is unknown, so the test only checks that the ISO-8601 instant is
    * not later than now.
    */
   private fun assertPast(timestamp: Any?) = assertFalse(Instant.parse(timestamp as String).isAfter(Instant.now()))
-
-  private fun metrics() = (call("sessionMetrics", session) as List<*>).map { (it as Map<*, *>)["name"] }
 
   @Test
   fun logsAndErrorReportsAreSavedToTheMainSession() {
@@ -72,7 +87,9 @@
         listOf("checkout", "paid", 13, mapOf("order" to "o-1"), 1),
         listOf("js.fatal_error", "TypeError", 21, mapOf("stack" to "at f"), 0),
       ),
-      logs().map { (it as Map<*, *>).let { log -> listOf(log["name"], log["body"], log["severity"], log["attributes"], log["droppedAttributesCount"]) } }
+      logs().map { log ->
+        listOf(log["name"], log["body"], log["severity"], log["attributes"], log["droppedAttributesCount"])
+      }
     )
     // Saving a log saves the startup metrics first.
     assertEquals(listOf("startup.processUptimeMs"), metrics())
@@ -98,12 +115,11 @@
       File(directory, "b.json").writeText("not json")
     }
     call("processCrashReports")
-    val reports = call("crashReportsWithSessionIds") as List<*>
     // The file report comes first, followed by the system crash, which has no message and is
     // matched by its reason. Both are tied to the current session id.
     assertEquals(
       listOf("fatal" to sessionId, "crash" to sessionId),
-      reports.map { (it as Map<*, *>).let { report -> (report["message"] ?: report["reason"]) to report["sessionId"] } }
+      crashReports().map { (it["message"] ?: it["reason"]) to it["sessionId"] }
     )
   }
 
@@ -117,7 +133,7 @@
     application.getSharedPreferences(PendingErrorStore.PREFERENCES, Context.MODE_PRIVATE).edit()
       .putString(PendingErrorStore.KEY, pending.toString()).commit()
     call("drainPendingErrors")
-    assertEquals(listOf("kept"), logs().map { (it as Map<*, *>)["body"] })
+    assertEquals(listOf("kept"), logs().map { it["body"] })
   }
 
   @Test
@@ -146,20 +162,19 @@
     call("saveStartupMetricsTask")
     assertEquals(listOf("startup.processUptimeMs"), metrics())
     call("saveLog", "a", "b", "info", null)
-    assertNull(call("sessionEndDate", session))
+    assertNull(endDate())
     // A cutoff far in the future ends the main session with exactly that date. The session is then
     // listed as inactive, carrying its one log.
     call("deactivateOldSessions", "2100-01-01T00:00:00Z")
-    assertEquals("2100-01-01T00:00:00Z", call("sessionEndDate", session))
-    val inactive = call("inactiveDebugSessions") as List<*>
-    assertTrue(inactive.any { (it as Map<*, *>)["id"] == sessionId && (it["logs"] as List<*>).size == 1 })
+    assertEquals("2100-01-01T00:00:00Z", endDate())
+    assertTrue(inactiveSessions().any { it["id"] == sessionId && (it["logs"] as List<*>).size == 1 })
     // Stopping the main session overwrites that future end date with the current time.
     call("stopMainSession")
-    assertPast(call("sessionEndDate", session))
+    assertPast(endDate())
 
     // Clearing empties both the inactive session list and the crash report list.
     call("clearAllSessionData")
-    assertEquals(emptyList<Any>(), call("inactiveDebugSessions"))
-    assertEquals(emptyList<Any>(), call("crashReportsWithSessionIds"))
+    assertEquals(emptyList<Any>(), inactiveSessions())
+    assertEquals(emptyList<Any>(), crashReports())
   }
 }
